When the current chain type is not in supportChains, the adapter's readyState is Unsupported whether or not the wallet app is on the device. A host app therefore cannot tell a user who only has to switch chain from one who also has to install the wallet, and it can show the wrong instruction. Let a host app find out which conditions for connecting currently fail, with the chain and the installation reported independently of each other. The value of readyState must stay as it is today in every case, including its order of checks.

Two conditions decide readyState here: whether supportChains contains ConnectManager.chainType, and whether AppUtils.isAppInstalled finds the wallet's package. Two yes-or-no conditions give four combinations, but the getter only returns three values. An installed wallet on a supported chain gives Installed and a missing wallet on a supported chain gives NotDetected, while both combinations on an unsupported chain give Unsupported.

The cause is the nesting. The install check sits inside the branch for a supported chain, so on any other chain it never runs and its answer is not available to anyone. The KDoc states this openly, so it is intended behaviour for readyState and not a mistake in the getter. What is missing is a second way to ask, one that does not stop at the first failing condition.

Changing readyState itself is the wrong place to fix this. If it ran the install check first, a missing wallet on an unsupported chain would turn from Unsupported into NotDetected, and code that hides or greys out wallets by that value would probably behave differently. A new WalletReadyState value would be worse, because that type belongs to the common package and any exhaustive when over it could stop compiling. So I keep readyState exactly as it is and put the extra detail next to it.

For the shape of that detail I considered two public booleans, one for the chain and one for the app. They would work, but a host app would have to combine them itself and remember which value means trouble. A set of failing conditions reads more directly: an empty set means nothing stands in the way, and each element corresponds to one instruction for the user. I therefore add a nested enum, Requirement, with SupportedChain and InstalledApp, and a property, missingRequirements, that returns the ones that do not hold.

Both readyState and missingRequirements need the same two checks, and two copies could drift apart. I move them into one private function, isMet, with a when over Requirement. The calls to supportChains.contains and AppUtils.isAppInstalled keep the arguments they have now. Because the when is used as an expression, a third Requirement cannot be added later without the compiler asking for its check.

Take a chain type outside supportChains with the wallet installed. At present readyState gives Unsupported and nothing more can be learned. Afterwards readyState still gives Unsupported, and missingRequirements holds only SupportedChain, so the host app can suggest a chain switch. With the same chain type and no wallet installed, readyState is again Unsupported, but missingRequirements holds SupportedChain and InstalledApp. On a supported chain without the wallet, readyState is NotDetected and the set holds only InstalledApp.

Order and cost matter in readyState. The new when tests SupportedChain first and returns Unsupported at once if it fails, so the install check is still skipped on an unsupported chain, as the KDoc promises. missingRequirements has to run both checks on every read, since that is its whole purpose, and its KDoc says so. The set follows the declaration order of the enum, because filterNot walks Requirement.values() in order and toSet keeps that order. A host app that shows the steps one after another thus gets the chain before the installation every time.

Like readyState, the new property is a getter without stored state. A user can install the wallet or switch chain while the host app is running, and a remembered set would go stale. The consequence is that two successive reads can differ, and that readyState and missingRequirements agree only if nothing changes between them. I accept that, because the same already holds for two reads of readyState. The header comment and the KDoc of readyState both describe the checks, so they should mention the new property as well; otherwise a reader would conclude that the lost distinction cannot be recovered.

A test should cover all four combinations and compare readyState and missingRequirements in each. The two cases on an unsupported chain matter most, since readyState must be identical in them while the sets differ. It is also worth checking that readyState does not call AppUtils.isAppInstalled when the chain is unsupported, and that the set is empty when readyState is Installed. Whether ConnectManager and AppUtils can be replaced easily in a unit test still has to be checked; if they cannot, these cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Describes one mobile wallet to the shared WalletConnect adapter base and converts outgoing
  * transactions for it. Its metadata comes from the shared MobileWCWallet record. readyState checks
- * the current chain type first, then whether the wallet's package is installed. createTxData maps
+ * the current chain type first, then whether the wallet's package is installed, and stops at the
+ * first failure; missingRequirements reports every condition that fails. createTxData maps
  * either transaction kind into the same Session.TxData layout, choosing where the gas price comes
  * from by runtime type.
  */
@@ -19,6 +20,17 @@
 
 class ParticleWalletConnectAdapter : BaseWalletConnectAdapter() {
 
+    /**
+     * A condition that has to hold before this wallet can be connected.
+     */
+    enum class Requirement {
+        /** The current chain type is one of supportChains. */
+        SupportedChain,
+
+        /** The wallet's package is installed on this device. */
+        InstalledApp
+    }
+
     override val name: String = MobileWCWallet.getParticleWalletConnect().name
     override val icon: String = "https://connect.sdk-vendor.example/icons/512.png"
     override val url: String = "https://sdk-vendor.example"
@@ -29,16 +41,36 @@
     /**
      * Recomputed on every read from ConnectManager state; the install check runs only when the
      * current chain type is in supportChains, so an unsupported chain reports Unsupported even
-     * with the app installed.
+     * with the app installed. Read missingRequirements to learn about both conditions.
      */
     override val readyState: WalletReadyState
         get() {
-            return if (supportChains.contains(ConnectManager.chainType)) {
-                return if (AppUtils.isAppInstalled(ConnectManager.context, MobileWCWallet.getParticleWalletConnect().packageName)) WalletReadyState.Installed else WalletReadyState.NotDetected
-            } else {
-                WalletReadyState.Unsupported
+            return when {
+                !isMet(Requirement.SupportedChain) -> WalletReadyState.Unsupported
+                !isMet(Requirement.InstalledApp) -> WalletReadyState.NotDetected
+                else -> WalletReadyState.Installed
             }
         }
+
+    /**
+     * Every requirement that does not hold right now, in declaration order; empty when the wallet
+     * is ready to connect. Unlike readyState, each read runs the install check on any chain type,
+     * so a host app can tell a wallet that only needs a chain switch from one that also has to be
+     * installed.
+     */
+    val missingRequirements: Set<Requirement>
+        get() = Requirement.values().filterNot { isMet(it) }.toSet()
+
+    // The single place for both checks, so readyState and missingRequirements cannot drift apart
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.SupportedChain -> supportChains.contains(ConnectManager.chainType)
+            Requirement.InstalledApp -> AppUtils.isAppInstalled(
+                    ConnectManager.context,
+                    MobileWCWallet.getParticleWalletConnect().packageName
+            )
+        }
+    }
 
     // EIP-1559 transactions pass maxFeePerGas in the gas price slot; unused slots stay null
     override fun createTxData(transaction: ITransactionData): Session.TxData {
